Every entry that adds, removes, accepts or declines a friend tells UserActions that it comes from the orange menu. That is wrong when the entry is used elsewhere, for example as the quick button on a fresh familiar or incoming request row: the tag then points to a menu the user never opened. Code that builds one of these six entries should be able to say which source it reports. Calls that name no source must keep reporting orange_menu, and titles, icons, confirmation flags and click statistics must stay as they are.

The friend entries carry two separate pieces of origin information. One is from, which the caller supplies and which ends up behind the stat prefix when a click is recorded. The other is the source tag, the last argument of UserActions.addFriend and UserActions.removeFriend. The first one varies with the place where the entry is shown. The second is the private constant ORANGE_MENU in all six lambdas, so no caller has any influence on it.

That would be harmless if these entries only ever appeared in that menu, but they do not. FreshFamiliarItemInfo builds the add entry with "fresh familiar.fast menu" as from, and FriendIncomeRequestItemInfo builds the accepting entry with "fast menu". Both are quick actions of a list row. The caller already describes its place correctly in one channel, while the factory overrides that description in the other.

Take the fresh familiar row. Today a click records "friends request." followed by "fresh familiar.fast menu", which is accurate, and then calls addFriend with false and "orange_menu", which is not. Whoever reads the source tag later cannot tell this tap from one made in the menu. The wrong value comes only from the constant being written into the lambda.

The remedy I want is a second form of each friend factory that takes the source as a fourth argument, after from. The body moves there, with the parameter where the constant stands now. The three-argument form becomes a single call that supplies ORANGE_MENU. That keeps one lambda per entry, so the title key, the icon, the stat prefix and the boolean flag are each still written once.

With that in place, the same row could ask for the add entry with "fresh familiar.fast menu" and a source such as "familiar_row". The click would record exactly the same statistic as before, and addFriend would receive false and "familiar_row". If the row goes on passing three arguments, addFriend still receives "orange_menu". The second outcome matters as much as the first, because it is what all present callers rely on.

I consider deriving the source from from, since the caller already passes it. I reject that for two reasons. It would change the tag for every existing call without anyone asking, and the two strings have different shapes: from is a free suffix like "fresh familiar.fast menu", while the tag is a single token with an underscore. The tag probably travels further than this class, possibly to a server that knows a fixed set of values, so silently feeding it new text is a risk I do not want to take.

For the same reason I do not introduce a ready-made tag for list rows. I can see that "orange_menu" is the wrong answer for them, but the right answer has to be agreed with whatever consumes the tag. The factories only need to carry the value the caller chooses. Which rows move to their own tag, and what that tag is called, still has to be checked on the consuming side before any caller changes.

Another option is a setter for the source on the item itself. It fits badly here, because the lambda captures its values when the entry is built, and a mutable source would mean nothing for every entry that is not about friends. A parameter on the six factories puts the choice where uid, activity and from are already chosen, and it leaves other kinds of entry alone.

All six factories should get the option together. The add and the agree entries make the same addFriend call, and the three plain removals make the same removeFriend call. If only the two entries used by rows today could be given a source, the next row that offers a removal would hit the same wall. The decline entry is the natural partner of the accept entry, so leaving it out would be an odd gap.

The boolean flags deserve care while the bodies move. The three removals pass true, while the decline entry passes false, and both add calls pass false. The comments on accept and decline say they act at once, so swapping a flag by accident would probably show up as a missing or an extra question to the user. I keep each flag next to its own title key and do not fold the removals into a shared helper, which would have to take the flag as one more positional argument.

The new forms have two neighbouring String parameters, and the compiler will not notice if they are swapped. I accept that because from keeps the position it has today and the source comes last, the same order in which the click uses them. The parameter descriptions state which one ends the statistics name and which one goes to UserActions. The source is handed on exactly as given, null included; I add no fallback, since a caller with nothing to say has the shorter form.

Compatibility is simple. The forms differ in the number of arguments, so an existing call such as the one for getRemoveFromFamiliars with uid, context and from resolves as it does now. The activity is still cast inside the lambda at click time for these entries, so the moment at which an unsuitable activity fails does not move either.

Some comments have to follow. The one on ORANGE_MENU says that every friend add or remove entry built here passes it, which stops being true, so it should describe a default. The remark in getRemoveFromFriendsAction that the removals share flag and source holds only when the callers name the same source, and the matching remark about the two add entries needs the same condition. The overview at the top should mention the tag too, as it already explains how from is used.

A test should build each of the six entries both ways, click it, and look at the last argument that reaches UserActions: "orange_menu" for the short form, the given text for the long one. It should also compare the recorded statistic of both forms for one from value and expect no difference, for example "friends agree.fast menu" in each case. Checking the flag per entry, true for the three removals and false for the decline, would guard the part most easily damaged by moving the bodies. As UserActions is called statically, such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * build the concrete entries. Most of them go through create, which wraps the given action so that
  * a click first records statName plus from through Statistics and then runs the action on the user
  * id, activity or device address captured in the lambda. Present and photo complaint entries come
- * from their own subclasses, which receive an ActionItemParam. Any activity that reaches
+ * from their own subclasses, which receive an ActionItemParam. Entries that add or remove a friend
+ * also hand UserActions a source tag: the orange menu's by default, or the one their caller names.
+ * Any activity that reaches
  * fragmentActivity must be a FragmentActivity, or the cast throws ClassCastException when the item
  * is built or clicked.
  */
@@ -46,7 +48,9 @@
     public static final String LIST_MENU_ACTION_UNIGNORE = "unignore.";
 
     /**
-     * Source tag passed to UserActions by every friend add or remove entry built here.
+     * Source tag that the friend add and remove entries pass to UserActions when their caller
+     * names none. An entry shown outside the orange menu, such as a button on a list row, can be
+     * built with a source of its own.
      */
     private static final String ORANGE_MENU = "orange_menu";
 
@@ -176,35 +180,81 @@
 	}
 
 	public static ActionItem getRemoveFromFriendsAction(final Long uid, final Activity activity, String from) {
-		// This entry and the two familiar removals below make the same UserActions call with the
-		// same flag and source; they differ only in title key or stat prefix.
+		return getRemoveFromFriendsAction(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Removes a friend from a place that reports its own source.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getRemoveFromFriendsAction(final Long uid, final Activity activity, String from, final String source) {
+		// Given the same source, this entry and the two familiar removals below make the same
+		// UserActions call with the same flag; they differ only in title key or stat prefix.
 		return create("action_button_remove_from_friends", R.drawable.ic_om_remove_friend, "friends remove.", from,
-				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), source));
 	}
 
 	public static ActionItem getSendFriendshipToFreshFamiliarAction(final Long uid, final Activity activity, String from) {
-		// Makes the same addFriend call as getAgreeForFriendshipAction; only the title key and the
-		// stat prefix differ.
+		return getSendFriendshipToFreshFamiliarAction(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Offers friendship from a place that reports its own source, such as the quick button of a row.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getSendFriendshipToFreshFamiliarAction(final Long uid, final Activity activity, String from, final String source) {
+		// Given the same source, makes the same addFriend call as getAgreeForFriendshipAction; only
+		// the title key and the stat prefix differ.
 		return create("action_button_add", R.drawable.ic_om_add_friend, "friends request.", from,
-				v -> UserActions.addFriend(uid, false, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.addFriend(uid, false, fragmentActivity(activity), source));
 	}
 
 	public static ActionItem getRemoveFromFreshFamiliarAction(final Long uid, final Activity activity, String from) {
+		return getRemoveFromFreshFamiliarAction(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Removes a fresh familiar from a place that reports its own source.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getRemoveFromFreshFamiliarAction(final Long uid, final Activity activity, String from, final String source) {
 		return create("action_button_remove_from_familiars", R.drawable.ic_om_remove_friend, "fresh familiar remove.", from,
-				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), source));
 	}
 
 	public static ActionItem getRemoveFromFamiliars(final Long uid, final Activity activity, String from) {
+		return getRemoveFromFamiliars(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Removes a familiar from a place that reports its own source.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getRemoveFromFamiliars(final Long uid, final Activity activity, String from, final String source) {
 		return create("action_button_remove_from_familiars", R.drawable.ic_om_remove_friend, "familiar remove.", from,
-				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.removeFriend(uid, true, fragmentActivity(activity), source));
 	}
 
 	/**
 	 * Accepts the incoming request at once; addFriend takes the accepting branch for INCOME_REQUEST.
 	 */
 	public static ActionItem getAgreeForFriendshipAction(final Long uid, final Activity activity, String from) {
+		return getAgreeForFriendshipAction(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Accepts at once as well, from a place that reports its own source, such as the quick button
+	 * of a request row.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getAgreeForFriendshipAction(final Long uid, final Activity activity, String from, final String source) {
 		return create("action_button_take", R.drawable.ic_om_add_friend, "friends agree.", from,
-				v -> UserActions.addFriend(uid, false, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.addFriend(uid, false, fragmentActivity(activity), source));
 	}
 
 	/**
@@ -212,8 +262,17 @@
 	 * INCOME_REQUEST.
 	 */
 	public static ActionItem getDisagreeForFriendshipAction(final Long uid, final Activity activity, String from) {
+		return getDisagreeForFriendshipAction(uid, activity, from, ORANGE_MENU);
+	}
+
+	/**
+	 * Declines at once as well, from a place that reports its own source.
+	 * @param from where the entry is shown; ends the statistics name
+	 * @param source source tag handed to UserActions as given
+	 */
+	public static ActionItem getDisagreeForFriendshipAction(final Long uid, final Activity activity, String from, final String source) {
 		return create("action_button_refuse", R.drawable.ic_om_remove_friend, "friends disagree.", from,
-				v -> UserActions.removeFriend(uid, false, fragmentActivity(activity), ORANGE_MENU));
+				v -> UserActions.removeFriend(uid, false, fragmentActivity(activity), source));
 	}
 
 	public static ActionItem getMarkUser(final Long uid, Activity activity, String from) {
